The Details panel for the arrow item only lets a user change the type and the arrow point. The fletching and the shaft have dimensions too, but nobody can adjust them from the dialog. Make those editable there as well, so the whole arrow can be proportioned.

MySettingsPanel builds a type combo box and three text fields, for PointWidth, PointLength and PointOffset, and GetSettingsFromUI reads exactly those back. The item also holds FletchOffset, FletchLength, FletchWidth, ShaftLength and ShaftWidth, but the panel neither shows nor assigns them. A user who lengthens the point therefore cannot lengthen the fletching or thicken the shaft to match.

The values already exist as doubles on the item, so the gap is only in the panel. I follow the pattern already there: one STTextFieldControl per value, created with AddTextFieldControl and read with GetDouble. The new fields have to be created before UpdateBounds, since that call presumably sizes the panel to its controls. I considered showing fletch fields only for types that have fletching, but the type is chosen in the same panel, so that would need the panel to react to the combo box. Showing all of them is simpler, and a value a type does not use should probably just have no effect on it. ShaftWidth is measured from the center line, as PointWidth is, so I label it the same way and put that in a comment, because someone could easily read it as the full thickness.

Take a user who enters 0.5 for the point length and wants 0.5 for the fletch length too. At present PointLength becomes 0.5 and FletchLength keeps its old value, because there is no field for it. With the new fields both become 0.5. If the user opens the panel and accepts it unchanged, each new field should give back the number it was filled with. That relies on the text field not rounding small values, which still has to be checked, most of all for the shaft width.

A test should fill the panel, change each of the five new fields to a distinct value, read the panel back and confirm each value lands in its own setting, since swapped assignments are the likeliest mistake. It should also confirm that the type and the three point values still round-trip. Whether these dimensions are saved with a document is a separate matter that I have not established here.

@@ -73,6 +73,13 @@
 		private STTextFieldControl PointLengthControl = null;
 		private STTextFieldControl PointOffsetControl = null;
 		
+		private STTextFieldControl FletchWidthControl = null;
+		private STTextFieldControl FletchLengthControl = null;
+		private STTextFieldControl FletchOffsetControl = null;
+		
+		private STTextFieldControl ShaftWidthControl = null;
+		private STTextFieldControl ShaftLengthControl = null;
+		
 		private STComboBoxControl TypeControl = null;
 		
 		/**
@@ -86,6 +93,14 @@
 			PointLengthControl = AddTextFieldControl("Point Length:", PointLength);
 			PointOffsetControl = AddTextFieldControl("PointOffset:", PointOffset);
 			
+			FletchWidthControl = AddTextFieldControl("Fletch Width:", FletchWidth);
+			FletchLengthControl = AddTextFieldControl("Fletch Length:", FletchLength);
+			FletchOffsetControl = AddTextFieldControl("Fletch Offset:", FletchOffset);
+			
+			// Like the point width, the shaft width is measured from the center line to one side.
+			ShaftWidthControl = AddTextFieldControl("Shaft Width:", ShaftWidth);
+			ShaftLengthControl = AddTextFieldControl("Shaft Length:", ShaftLength);
+			
 			UpdateBounds();
 		}
 		
@@ -96,6 +111,13 @@
 			PointWidth = PointWidthControl.GetDouble();
 			PointLength = PointLengthControl.GetDouble();
 			PointOffset = PointOffsetControl.GetDouble();
+			
+			FletchWidth = FletchWidthControl.GetDouble();
+			FletchLength = FletchLengthControl.GetDouble();
+			FletchOffset = FletchOffsetControl.GetDouble();
+			
+			ShaftWidth = ShaftWidthControl.GetDouble();
+			ShaftLength = ShaftLengthControl.GetDouble();
 		}
 	}
 
